Every clip plays at the level stored in its file, and code using the audio stream class cannot make one quieter or louder, because the line is private. Let callers set a gain in decibels for a clip, used from its next start onwards. Out-of-range values should settle at the nearest level the line allows. Clips with no gain set must sound as they do now.

The output line is a private field, and openLine only opens it with the stream's format and the line's own buffer size. Nothing between opening and playing touches loudness, so a recording mastered too hot stays too hot unless someone edits the audio file. SoundList hands these objects out by file name, so the natural place for a per-clip level is the object itself, where it stays with the clip between plays.

Java Sound already offers what is needed: the MASTER_GAIN control, measured in decibels, where 0.0 leaves the signal unaffected and is the documented default. I prefer that to scaling the sample bytes before they reach the line, which would mean handling every sample size, signedness and byte order the format can have. Controls may only be available once a line is open, so the right moment is straight after line.open, inside the same block. Setting it on every open, even at 0.0, means a clip returned to 0.0 does not depend on what a reused line remembers.

The setter should not take the object's monitor. start is synchronized and probably holds that monitor for as long as the clip plays, so a synchronized setter could stall its caller for the whole sound. A volatile float is enough, since it is one independent value written by one method and read when the line opens. The consequence is that a change made during playback waits for the next start, which I state in the comment. Adjusting a sounding line would need the setter to reach the line while another thread uses it, and that is more than a per-clip level calls for.

The control has its own minimum and maximum, and FloatControl.setValue throws IllegalArgumentException outside them. The range belongs to the line and is unknown when the setter runs, so clamping has to happen at open time. Take a line that allows -80.0 to 6.0. Today a clip opens with no gain applied whatever the caller wants. With the new code, a gain of -6.0 is set as -6.0, about half the amplitude, while a request for 10.0 becomes 6.0 and the clip still plays. NaN would slip through the clamp, so the setter rejects it immediately. A line without a master gain control is left alone and plays at its usual level, since losing the sound altogether would be worse than ignoring the preference.

Tests should pin down that an untouched clip gets 0.0, that -6.0 arrives unchanged, that values beyond either end land on that end, that NaN is refused, and that a line lacking the control still opens. That probably needs a stand-in mixer or line, because build machines often have no audio device. One thing to remember is that a clip fetched twice by the same name is the same object, so its gain is shared by everyone who plays it.

@@ -13,6 +13,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineUnavailableException;
 import javax.sound.sampled.SourceDataLine;
 import javax.sound.sampled.UnsupportedAudioFileException;
@@ -25,6 +26,11 @@
 	private Object dataSource = null;
 	private AudioInputStream	audioInputStream = null;
 	private SourceDataLine	line = null;
+	/**
+	 * Gain in decibels given to the line each time it is opened; 0 leaves the level unchanged.
+	 * Volatile so that setGain need not wait for a running start to release the monitor.
+	 */
+	private volatile float	gain = 0.0f;
 	
 	public VelsanixAudioStream(File file){
 		super();
@@ -58,6 +64,28 @@
 		if(line != null && !line.isOpen()) {
 			AudioFormat format = audioInputStream.getFormat();
 			line.open(format, line.getBufferSize());
+			applyGain();
+		}
+	}
+
+	/**
+	 * Sets the gain in decibels, negative for quieter and positive for louder. It takes effect
+	 * at the next start. A value outside the line's range is moved to the nearest end of it, and
+	 * a line without a master gain control plays at its usual level.
+	 */
+	public void setGain(float decibels) {
+		if(Float.isNaN(decibels)) {
+			throw new IllegalArgumentException("gain is not a number");
+		}
+		gain = decibels;
+	}
+
+	private synchronized void applyGain() {
+		// The line must be open here: its controls may not be available before that.
+		if(line.isControlSupported(FloatControl.Type.MASTER_GAIN)) {
+			FloatControl control = (FloatControl) line.getControl(FloatControl.Type.MASTER_GAIN);
+			float value = Math.min(gain, control.getMaximum());
+			control.setValue(Math.max(value, control.getMinimum()));
 		}
 	}
 
